Enabling or disabling visitors reports back every id it was given, including ids with no row and repeated ids. A caller cannot tell which visitors were actually switched. Each call also rewrites every row it loads, even rows already in the requested state, and an empty id collection still goes to the database. The batch switch should report only the visitors that exist, each once and in the order given. It should write only the rows whose flag really changes, and return an empty result for an empty or null input without querying.

Today enable and disable are near copies. Each calls selectBatchIds with the caller's collection as given. If anything comes back, it sets the enabled flag on every loaded row to EnableEnum.ENABLED's or EnableEnum.DISABLE's value and passes the whole list to updateBatchById. Whatever happened, it then returns Lists.newArrayList(ids). The comment above enable says this outright: the result is a copy of the input ids in input order, whether or not a row was found, with duplicates kept. So the return value carries no information the caller did not already have.

The cause is that the methods never look at what selectBatchIds gave back, beyond checking that it is not empty. The loaded rows hold the real ids and the current flag, but neither is used. The input ids are handed to the query unfiltered, so a null id or an empty collection goes straight to the mapper. With an empty collection, MyBatis-Plus probably builds an empty IN clause, and that either fails or wastes a round trip. The loop also writes the target value blindly, so a row that is already enabled is updated again for nothing.

I want one shared private method, switchEnabled, that takes the ids and the target EnableEnum. enable and disable each become a single delegating call. Passing the enum constant rather than its value avoids any assumption about what getValue returns. The comparison goes through Objects.equals on getEnabled and target.getValue(), so boxed and unboxed forms compare correctly. Keeping two copies and fixing both would double the new logic. One body also keeps the two operations from drifting apart again.

Inside the helper, a null or empty collection returns an empty list at once. Otherwise the ids go into a LinkedHashSet with nulls skipped. That drops repeats and keeps the order in which each id was first given. If nothing survives, it returns early again, so selectBatchIds never sees an empty collection. After the query, each row's id is recorded in a found set. Only rows whose enabled value differs from the target get the new value and join a changed list. updateBatchById runs only when that list is not empty. The result is the distinct ids filtered by found, collected in order with Collectors.toList.

I thought about returning only the ids that actually changed. That answers a narrower question and makes a repeated enable look like a failure, because an already enabled visitor would disappear from the result. Returning every found id tells the caller which visitors now carry the requested state, and that is what enable and disable promise. Whether a given row needed a write is an internal detail. I also considered keeping duplicates in the output to stay closer to today's shape. But a list with repeats of the same visitor says nothing more, and the task asks for each visitor once.

Take disable called with 3, 3 and 9, where row 3 is already disabled and 9 has no row. Under the present lines, selectBatchIds loads row 3, sets it to DISABLE's value again and updates it, and the call returns 3, 3, 9. Under the new lines the distinct set is 3 and 9. The query loads row 3, which already holds the target value, so the changed list stays empty and no update runs. The result is just 3. For enable with an empty list, the present code still queries, and the new code returns an empty list without touching the mapper.

Callers will notice this. The returned list can now be shorter than the input, and it has no repeats or missing ids. A caller that used the result as an echo of its input would need to look again. I found no other code in the program that calls these methods, so the difference stays inside what the task asks for. IVisitorService probably documents the return value as well, and that should be checked so it says the same thing. The javadoc on enable and disable needs rewriting, because its claim about returning the input ids whether or not a row was found becomes false. The class header also says the rows are changed and saved again in one batch, so it should say that only rows whose flag changes are saved.

For edge cases: Visitor's id probably comes back as a Long, matching the Long ids the methods take, so the found set lines up with the distinct set. A row whose enabled flag is null counts as different from either target, so it gets written. A collection holding only nulls returns empty without a query. Input order survives because the filter walks the LinkedHashSet, not the order in which the database returned rows. That order can differ from the input in an IN query.

New imports are needed for HashSet, LinkedHashSet, Objects, Set and Collectors. The list.stream().forEach calls go away with the old bodies. insertOrUpdate and the pagination methods stay as they are.

A test should pin down several things. Duplicates and nulls are collapsed. Missing ids are left out. Input order holds even when the mapper returns rows in another order. updateBatchById is not called when every row already carries the target value, and is called with only the differing rows otherwise. Null and empty inputs return an empty list without calling selectBatchIds.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Visitor records on MyBatis-Plus ServiceImpl. It switches the enabled flag for
- * a batch of ids by loading the rows, changing them and saving them again in one batch. It fills
- * owner, uuid and timestamps before a save, and wraps the inherited selectPage for paged reads.
+ * a batch of ids by loading the rows and saving, in one batch, only those whose flag changes, and
+ * reports the ids that were found. It fills owner, uuid and timestamps before a save, and wraps the
+ * inherited selectPage for paged reads.
  */
 package com.telteza.platform.module.stream.service.impl;
 
@@ -20,7 +21,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -29,32 +35,23 @@
 public class VisitorServiceImpl extends ServiceImpl<VisitorMapper,Visitor> implements IVisitorService {
 
     /**
-     * Fetches the rows for the ids, gives each EnableEnum.ENABLED's value and batch-updates them
-     * by id. The result is a copy of the input ids in input order, whether or not a row was found,
-     * with duplicates kept.
+     * Puts EnableEnum.ENABLED's value on the rows for the ids. Null ids and repeats are dropped, and
+     * only rows whose flag differs are written, in one batch update by id. The result holds the ids
+     * of the rows that were found, each once and in the order first given, so ids without a row are
+     * left out. A null or empty collection gives an empty list without a query.
      */
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        List<Visitor> list = this.selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x ->x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     /**
-     * Works like enable but writes EnableEnum.DISABLE's value, and returns the input ids under the
+     * Works like enable but writes EnableEnum.DISABLE's value, and returns the found ids under the
      * same rule.
      */
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<Visitor> list = this.selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x ->x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.DISABLE);
     }
 
     @Override
@@ -89,4 +86,40 @@
         // Returns just the list that PaginationUtils.items takes from the same paged query.
         return PaginationUtils.items(this.selectPage(page,wrapper));
     }
+
+    /**
+     * Shared body of enable and disable: loads the distinct non-null ids, writes target's value to
+     * the rows that do not carry it yet and returns the ids of all rows found, in input order.
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum target) {
+        if(CollectionUtils.isEmpty(ids)){
+            return Lists.newArrayList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for(Long id : ids){
+            if(id != null){
+                distinct.add(id);
+            }
+        }
+        if(distinct.isEmpty()){
+            return Lists.newArrayList();
+        }
+        List<Visitor> list = this.selectBatchIds(distinct);
+        if(CollectionUtils.isEmpty(list)){
+            return Lists.newArrayList();
+        }
+        Set<Long> found = new HashSet<>();
+        List<Visitor> changed = Lists.newArrayList();
+        for(Visitor x : list){
+            found.add(x.getId());
+            if(!Objects.equals(x.getEnabled(), target.getValue())){
+                x.setEnabled(target.getValue());
+                changed.add(x);
+            }
+        }
+        if(CollectionUtils.isNotEmpty(changed)){
+            this.updateBatchById(changed);
+        }
+        return distinct.stream().filter(found::contains).collect(Collectors.toList());
+    }
 }
